Submitting a group order can leave the screen with no result. When the order response cannot be parsed, or lacks the expected status entry, the error is only printed and the screen is never told how the order ended. Also, the confirmation reports the current portion count rather than the count that was ordered. If the user taps plus or minus while the request runs, the message disagrees with the order placed. Every submission should end in exactly one success or failure signal, and the confirmation should state the number of portions actually sent.

Today submitOrder builds the request, sends it and parses the reply with JsonResultParser. It then digs into responseList[0]["status"][0]["status"] in a single chained expression of casts. If that value is "1" it sends message 1 to the handler, and otherwise message 0. The whole parse and lookup sits inside one try, and the catch only prints the stack trace. The comment above the condition admits that if parsing or the lookup throws, no message is sent.

That gap is the first problem. Take a reply whose element 0 is a map without a "status" key. The get returns null, the cast to List of null passes, and the following get(0) throws a NullPointerException. The catch swallows it, and the handler gets nothing. The same happens when element 0 is not a HashMap, when the status list is empty, or when the parser itself throws on a garbled or empty reply. In each case the order plainly did not go through in a form the app can confirm, but the user sees no failure. The screen just sits there. The handler already has a failure path for message 0, so these cases belong on it.

The second problem concerns the number in the confirmation. setupList builds its text from quantity, the live field that QuantityMinusListener and QuantityPlusListener adjust. submitOrder is invoked from PurchaseTask and does network work before posting to a Handler, so it probably runs off the UI thread. The minus and plus buttons stay usable meanwhile. The request sends num as quantity at the moment the array is built, but setupList reads quantity later, when the message is handled. Suppose the user submits with 2 portions and taps plus once before the reply arrives, and the reply lists 2 codes. The current code then shows "已订购3份，共2个消费码". The server received 2, so that confirmation is false.

Both problems come down to the same thing: the result the screen reports must describe the order that was sent. So I treat them together, in submitOrder and in setupList, and leave the rest of the screen alone.

For the quantity, I read quantity once into a local, sentQuantity, before the request array is built, and send that as num. When the order is accepted, I store the same value in a new field, orderedQuantity, just before sending message 1. setupList then uses orderedQuantity in its text instead of quantity. Writing the field on the worker thread and reading it on the main thread is safe here. The write happens before sendEmptyMessage, and the message queue hands the message over under its own lock, so the handler sees the stored value. I give orderedQuantity a comment explaining why it exists separately from quantity. I leave quantity itself untouched, because the listeners and the total computation depend on it.

For the status check, I move the lookup out of the chained cast into a small static method, isOrderAccepted. It takes the parsed list and returns true only when element 0 is a HashMap, its "status" value is a non-empty List, and that list's first element is a HashMap whose "status" equals "1". Any other shape returns false instead of throwing. I keep the HashMap and List types that the original casts use, so the accepted shape is exactly the same as before. Any reply that passed the old condition passes the new one, and every reply that made the old condition evaluate false still gives false.

submitOrder then keeps a boolean accepted, initially false. Inside the try it assigns responseList from the parser, as it does now, and sets accepted from the helper. The catch still prints the stack trace. After the try, one if/else sends 1 when accepted and 0 otherwise. The only exception left that can reach the catch is one from the parser or from the response handling inside it. Either way the code falls through to message 0, so every call ends in exactly one message.

I considered simply adding handler.sendEmptyMessage(0) inside the existing catch. That would fix the missing message, but it would still rely on exceptions for ordinary shapes of a refusal, such as a reply without a status list. It would also keep the send calls split between the try and the catch, which is how this gap arose in the first place. With the decision in one place, the single-message rule is easy to see. I also thought about assigning responseList only on success. I rejected that, because the handler's failure path may read responseList today, and it should keep getting the parsed reply exactly as it does now.

Several edge cases remain. If the parser returns null, responseList becomes null as before, and the helper returns false, so message 0 is sent. If it returns an empty list, the helper returns false instead of throwing IndexOutOfBoundsException. If parsing throws, responseList keeps its previous value, which matches the current behaviour. orderedQuantity starts at 0 and changes only on an accepted order, so setupList always reads it after a matching success. The unused local response stays where it is, since removing it is not part of this fix.

Callers will notice two things. GroupOrdersHandler now receives message 0 for malformed or incomplete replies where it previously received nothing. The confirmation shows the submitted portion count rather than the live one. The request parameters, the broadcast, the handler message codes and the way the code count is computed all stay as they are. The comment in submitOrder about throwing without a message becomes false, so it is replaced with one stating that every outcome sends a message. The setupList comment still holds with orderedQuantity, and I reword it to mention the ordered portions.

Here are two concrete cases. First, a reply whose element 0 holds a "status" list with the map {"status": "1"} and a "list" of two codes. It is sent with 2 portions, and the user bumps the count to 3 mid-request. The current code shows "已订购3份，共2个消费码"; the new code shows "已订购2份，共2个消费码". Second, a reply whose element 0 has no "status" key. The current code throws a NullPointerException into the catch and sends nothing; the new code sends message 0.

A test should exercise isOrderAccepted directly, since it is static and takes plain lists and maps. The cases to pin down are a null list, an empty list, element 0 not being a map, a missing or empty status list, a status of "0", and a status of "1". Only the last should return true. A second check should confirm that setupList's text uses the quantity captured at submit time, even when quantity is changed before the handler runs.

@@ -43,6 +43,11 @@
 	 */
 	int quantity = 1;
 	int total = 0;
+	/**
+	 * Portions sent by the last accepted submitOrder call. setupList reports this number,
+	 * because quantity can still change while the request is running.
+	 */
+	int orderedQuantity = 0;
 	private String imageUrl = "";
 	private String titleText = "";
 	private String marketPrice = "";
@@ -170,9 +175,10 @@
 	{
 		sendOrderBroadcast(this);
 		List codes = (List) ((HashMap) responseList.get(0)).get("list");
-		// If the response has no code list, the count shown is 0. For example, 2 portions with 2
-		// codes in the list give a message reporting 2 and 2.
-		codeText.setText("已订购" + quantity + "份，共" + (codes != null ? codes.size() : 0) + "个消费码，点击二维码查看");
+		// If the response has no code list, the count shown is 0. The portions shown are the ones
+		// sent with the order. For example, 2 ordered portions with 2 codes in the list give a
+		// message reporting 2 and 2.
+		codeText.setText("已订购" + orderedQuantity + "份，共" + (codes != null ? codes.size() : 0) + "个消费码，点击二维码查看");
 		codeLayout.setVisibility(View.VISIBLE);
 	}
 
@@ -182,27 +188,51 @@
 		ApiClient ac = new ApiClient();
 		// The user id is taken from the shared session at submit time, not at onCreate.
 		userId = ZQKJActivity.userSession;
-		// num sends the current quantity as text, and remark is sent as its current value.
-		String re = ac.requestData(new String[]{"act","set_group_order","type", "1", "uid", userId, "gid", groupId, "num", quantity + "", "remark", remark});		
+		// The quantity is read once, so the request and the result message agree even if the
+		// user taps plus or minus while the request is running.
+		int sentQuantity = quantity;
+		// num sends this quantity as text, and remark is sent as its current value.
+		String re = ac.requestData(new String[]{"act","set_group_order","type", "1", "uid", userId, "gid", groupId, "num", sentQuantity + "", "remark", remark});		
 		JsonResultParser jResultParser = new JsonResultParser();
+		// Every outcome sends exactly one message: 1 when the order is confirmed and 0 otherwise,
+		// including an unreadable response, so the screen always learns how the order ended.
+		boolean accepted = false;
 		try 
 		{
 			responseList = jResultParser.parse(re);
-			// Success needs responseList[0]["status"][0]["status"] to be "1". If parsing or this
-			// lookup throws, no message is sent to the handler.
-			if("1".equals(((HashMap)((List)((HashMap)responseList.get(0)).get("status")).get(0)).get("status")))
-			{
-				handler.sendEmptyMessage(1);
-			}
-			else
-			{
-				handler.sendEmptyMessage(0);
-			}
+			accepted = isOrderAccepted(responseList);
 		}
 		catch(Exception e)
 		{		
 			e.printStackTrace();
 		}
+		if (accepted)
+		{
+			orderedQuantity = sentQuantity;
+			handler.sendEmptyMessage(1);
+		}
+		else
+		{
+			handler.sendEmptyMessage(0);
+		}
+	}
+
+	/**
+	 * True only when parsed[0]["status"][0]["status"] is "1". Any other shape of the response,
+	 * including a missing or empty status list, counts as a refused order instead of throwing.
+	 */
+	static boolean isOrderAccepted(List parsed)
+	{
+		if (parsed == null || parsed.isEmpty() || !(parsed.get(0) instanceof HashMap))
+		{
+			return false;
+		}
+		Object status = ((HashMap) parsed.get(0)).get("status");
+		if (!(status instanceof List) || ((List) status).isEmpty() || !(((List) status).get(0) instanceof HashMap))
+		{
+			return false;
+		}
+		return "1".equals(((HashMap) ((List) status).get(0)).get("status"));
 	}
 	
   }
